A task built with kind 0 keeps the very list the caller passed in and reads it only when `send` runs. If the caller clears, reorders or refills that list in between, the remote gets items nobody asked to send. If the list changes during the send, items can be skipped or the send can fail.

A kind 0 task should deliver the items that were in the list when the task was built, through either constructor. Its `extra` should then be a separate, read-only list. Other kinds, and extras that are not lists, should be held exactly as today.

Both constructors store `extra` as the reference they receive. For kind 0, `send` casts that field to `List` and walks it by index, calling `size()` and `get(index)` on the caller's own object each time round. Construction and sending are separate moments: `send` takes its destination and sequence number as arguments, so it probably runs once a connection or queue slot is ready. Nothing ties the list contents at the first moment to those at the second.

The cause is therefore ownership, not the loop as such. The `final` on the field protects the reference, but the elements behind it still belong to whoever built the task. A caller that reuses one `ArrayList` for several requests does nothing obviously wrong, yet it changes what an earlier task will send.

Take a list holding a and b, passed with kind 0 through the three-argument constructor, and then cleared by the caller before `send`. Under the present lines the loop runs zero times, so an empty holder goes to `sendItemsWithReset`, with the flag, which is true, as the last argument. With the new lines the task has its own list of a and b, the loop runs twice, and both bundles go out in that order.

A change during the loop is worse. With a, b and c in the list, suppose another thread removes a just after index 0 has been handled. Index 1 now yields c, the next `size()` is 2, and the loop ends with b never sent. If the removal falls between the `size()` check and the `get(index)` call on the last index, `get` is asked for a position that is gone, which an ordinary list answers with an exception. A private copy rules out both, because nothing changes it while `send` reads it.

Copying at the top of `send` is the smaller alternative, and it would narrow the second problem. It does nothing for the first, since the list may already be different by then. The copy has to be taken in the constructor. I also considered converting the elements with `h(true)` at that point, but that would move the conversion work and any failure in it to construction, for no gain here. I keep the conversion in `send` and fix only which elements it sees.

The class plays several roles with the same `extra` field, so the copy must be narrow. It applies only when kind is 0 and the value really is a `List`. An extra of any other type with kind 0 comes back untouched, as does everything held under another kind. A null extra fails the `instanceof` test and is stored as null, so `send` fails on it where it does today. I use a plain `ArrayList` for the copy because it accepts null elements, so a bad element also still surfaces in `send` and not in the constructor. The `extra` field is public, so I wrap the copy as unmodifiable; otherwise any holder of the task could reopen the same hole.

Two constructors assigning the field separately would make it easy to fix one and forget the other. I let the three-argument one delegate with `true` for the flag, which keeps its documented promise and leaves a single place that decides how `extra` is held. The opening comment says kind matters only to `send`; that stops being true, so it has to mention the copy. The visible cost is that `extra` on a kind 0 task is no longer the same object the caller passed. Whether other code compares it by identity or casts it to a narrower list type still has to be checked.

Tests should build a kind 0 task through each constructor, clear and refill the source list, call `send`, and expect the original items in their original order. Another should confirm that adding to the task's `extra` list is refused. A last pair should confirm that a single item under a non-zero kind, and a non-list extra under kind 0, are the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a context object, an extra value and a flag, and each interface method casts them for its
- * own role; kind matters only to send. send pushes either a list of items or one item to the
+ * own role; kind matters only to send and to how extra is held: a list given with kind 0 is copied
+ * when the task is built. send pushes either a list of items or one item to the
  * remote, with flag as the reset argument. createTasks builds track options, and start submits one
  * item to a session and listens for the outcome. invokeWith may deliver an intent again, and
  * resolveLater returns a completed install result, caching it when flag is set.
@@ -36,6 +37,8 @@
 import tracks.TrackOption;
 import tracks.TrackPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchedTask
@@ -49,10 +52,7 @@
    * Tasks built with this constructor always have flag set to true.
    */
   public SwitchedTask(Object context, Object extra, int kind) {
-      this.kind = kind;
-      this.context = context;
-      this.extra = extra;
-      this.flag = true;
+      this(context, extra, true, kind);
    }
 
    @Override
@@ -62,9 +62,12 @@
          PathsCollector collector = (PathsCollector)this.context;
          FrozenListBuilder builder = FrozenList.builder();
 
-         // Kind 0 expects extra to be a List, and each element goes through h(true) in order.
-         for (int index = 0; index < ((List)this.extra).size(); ++index) {
-            builder.add(((e2.K_2)((List)this.extra).get(index)).h(true));
+         // Kind 0 expects extra to be a List, and each element goes through h(true) in order. The
+         // list is the task's own copy, so it holds the items as they were when the task was built
+         // and cannot change during the loop.
+         List items = (List)this.extra;
+         for (int index = 0; index < items.size(); ++index) {
+            builder.add(((e2.K_2)items.get(index)).h(true));
          }
 
          BundleListHolder holder = new BundleListHolder(builder.build());
@@ -136,10 +139,24 @@
       return ResultFactory.completed(installResult);
 }
 
+  /**
+   * Returns the value to hold as extra. A list given with kind 0 is read only later, in send, so it
+   * is replaced by a read-only copy that later changes to the caller's list cannot reach. Anything
+   * else is held as it was passed.
+   */
+  private static Object holdExtra(Object extra, int kind) {
+    if (kind == 0 && extra instanceof List) {
+      // ArrayList accepts null elements, so an unusable element still fails in send, not here.
+      return Collections.unmodifiableList(new ArrayList<Object>((List<?>)extra));
+    }
+
+    return extra;
+  }
+
 public SwitchedTask(Object context, Object extra, boolean flag, int kind) {
       this.kind = kind;
       this.context = context;
-      this.extra = extra;
+      this.extra = holdExtra(extra, kind);
       this.flag = flag;
    }
    }
